The WebP request manager only hands out its builders through the inherited factory methods, which are typed as the plain base builder. Anyone who wants the WebP-specific builder or options has to cast the result themselves, and setting WebP default options has no typed entry point. When the superclass hands back some other builder, callers get a bare ClassCastException that does not say which factory failed. Callers should get typed public ways to start bitmap, drawable, file, custom-type and string requests and to set WebP default options. Any wrong builder type should fail with a message naming the factory.

Right now the manager overrides ZO, ZP, ZQ, i(Class) and gv(String), and each of them returns the base type f. The real work sits in private helpers: asWebpBitmap, asWebpDrawable and asWebpFile cast the result of the matching super call to a WebpRequestBuilder. asWebpType builds one directly from bEu, this manager, the class and lU. loadString casts super.gv. Because the helpers are private, no caller can reach the typed result. Code holding a WebpRequestManager and wanting WebP-specific builder methods has to call ZP() and cast the f it gets back. The manager has already checked that type, so the caller repeats work the class has done.

The failure mode is also poor. The comment above ZO says the casts only succeed when super returns a WebpRequestBuilder, and that any other f subtype raises ClassCastException. That exception comes from a cast inside a private helper. Its message names two class types and nothing about which factory produced the wrong builder. If a superclass change ever routed one of these factories around i(Class), the stack would point at an anonymous cast with no hint of the cause. Whether super.ZO, ZP, ZQ and gv all go through i(Class) probably holds today, since the casts work, but I want it checked at one point and reported clearly.

Default options have the same gap. a(i) accepts any i and converts everything that is not a WebpRequestOptions into one through applyOptions. That is right for the override, but a caller who already holds a WebpRequestOptions has nothing in the signature saying it is the preferred kind, and no way to chain the call.

I will make the typed helpers public so they become the entry points: asWebpBitmap, asWebpDrawable, asWebpFile, asWebpType and a renamed loadWebp for the string load. The overrides keep forwarding to them, so ZO, ZP, ZQ, i and gv return exactly what they return now. Existing callers that use the base-typed methods see no difference. I rename loadString rather than exposing it as load. I cannot be sure the base class has no load-like member with another return type, and loadWebp matches the asWebp prefix of the other helpers. The old names were private, so nothing outside can depend on them.

The four cast sites collapse into one private static generic, requireWebp(f builder, String factory). It returns the builder as WebpRequestBuilder<ResourceType> when it is one. Anything else becomes an IllegalStateException naming the factory and the class it actually got. Null passes through unchanged, as the bare cast does today. I considered letting null fail as well, but that would change a result nobody asked me to change. The superclass most likely never returns null here anyway. asWebpType does not go through requireWebp. It constructs the builder itself, so its type is already certain. It only loses its private modifier and gains a short javadoc.

I considered a different route: have asWebpBitmap, asWebpDrawable and asWebpFile build through asWebpType and then apply the decode options themselves, skipping the super calls. That would remove the cast entirely. But I do not know what the superclass applies inside ZO, ZP or ZQ, and copying it here would fork behaviour the base class owns. Calling super and checking the result keeps every option the base class sets. The only difference is what happens when the check fails.

For default options I add setDefaultWebpOptions(WebpRequestOptions), which calls a(options) and returns this. Going through a means any override logic stays in one place. A WebpRequestOptions is stored as is. A null argument takes the same path a(null) takes now: instanceof is false for null, so a fresh WebpRequestOptions merged through applyOptions is stored. Returning the manager lets a caller set options and start a request in one expression.

Here is an example. Take manager.ZP().load… style code today. ZP() returns f, and the caller writes ((WebpRequestBuilder<Drawable>) manager.ZP()) to reach WebP methods. After the change, manager.asWebpDrawable() returns WebpRequestBuilder<Drawable> directly, and manager.ZP() still returns that same object typed as f. For a string, manager.gv("a.webp") and manager.loadWebp("a.webp") both return the builder from super.gv("a.webp"); only the static type differs. In the failure case, suppose super.ZO() returned some other f subtype named X. Today asWebpBitmap throws ClassCastException saying X cannot be cast to WebpRequestBuilder. Afterwards it throws IllegalStateException with the text "ZO returned X instead of a WebpRequestBuilder", with X replaced by the fully qualified class name. ZO, ZP, ZQ and gv change their exception type only in that failure case. I treat that as part of the request, and the comment above ZO has to say so instead of promising ClassCastException.

Three comments become false and need fixing. The file header says the factory overrides forward to private helpers that cast the superclass result. The class javadoc should mention the typed entry points. The note above ZO describes the ClassCastException. The comment above asWebpType stays true and gets a javadoc beside it. The unchecked cast inside requireWebp is covered by the existing SuppressWarnings on the class, so no new annotation is needed.

A test should pin down a few things. Each public helper returns the same type of builder its base-typed override returns. setDefaultWebpOptions stores a WebpRequestOptions unchanged and returns the manager. Passing null to it still stores a fresh WebpRequestOptions. With a stubbed superclass that returns a non-WebP builder from ZO, the IllegalStateException message should contain "ZO" and the stub's class name. A null from the super call should come back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes the request manager g hand out WebpRequestBuilder instances and hold its default options
- * as WebpRequestOptions. The typed factory overrides forward to private helpers that cast the
- * superclass result. i(Class) builds a WebpRequestBuilder directly from the inherited fields and
- * this manager.
+ * as WebpRequestOptions. The typed factory overrides forward to public helpers that return the
+ * superclass result as a WebpRequestBuilder, failing with an IllegalStateException that names the
+ * factory when super hands out another builder. i(Class) builds a WebpRequestBuilder directly from
+ * the inherited fields and this manager.
  */
 package com.kwad.sdk.glide.webp.request;
 
@@ -21,7 +22,9 @@
 
 /**
  * Request manager of the WebP module; its default options are always kept as
- * {@link WebpRequestOptions} and it hands out {@link WebpRequestBuilder}s.
+ * {@link WebpRequestOptions} and it hands out {@link WebpRequestBuilder}s. The asWebp* methods,
+ * {@link #loadWebp(String)} and {@link #setDefaultWebpOptions(WebpRequestOptions)} give callers
+ * these types without casting.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class WebpRequestManager extends g {
@@ -42,14 +45,24 @@
         }
     }
 
-    // The casts in ZO, ZP, ZQ and gv succeed only when super returns a WebpRequestBuilder; any
-    // other f subtype raises ClassCastException.
+    /**
+     * Typed form of {@link #a(i)}; stores the given options as this manager's defaults.
+     */
+    public WebpRequestManager setDefaultWebpOptions(WebpRequestOptions options) {
+        a(options);
+        return this;
+    }
+
+    // The results of ZO, ZP, ZQ and gv pass through requireWebp: a WebpRequestBuilder (or null)
+    // is returned as is, any other f subtype raises an IllegalStateException naming the factory.
     @Override
     public final f ZO() {
         return asWebpBitmap();
     }
-    private WebpRequestBuilder<Bitmap> asWebpBitmap() {
-        return (WebpRequestBuilder<Bitmap>) super.ZO();
+
+    /** Starts a request that decodes to a {@link Bitmap}, typed as a {@link WebpRequestBuilder}. */
+    public WebpRequestBuilder<Bitmap> asWebpBitmap() {
+        return requireWebp(super.ZO(), "ZO");
     }
 
 
@@ -58,16 +71,18 @@
         return asWebpDrawable();
     }
 
-    private WebpRequestBuilder<Drawable> asWebpDrawable() {
-        return (WebpRequestBuilder<Drawable>) super.ZP();
+    /** Starts a request that decodes to a {@link Drawable}, typed as a {@link WebpRequestBuilder}. */
+    public WebpRequestBuilder<Drawable> asWebpDrawable() {
+        return requireWebp(super.ZP(), "ZP");
     }
 
     @Override
     public final f ZQ() {
         return asWebpFile();
     }
-    private WebpRequestBuilder<File> asWebpFile() {
-        return (WebpRequestBuilder<File>) super.ZQ();
+    /** Starts a request that yields a {@link File}, typed as a {@link WebpRequestBuilder}. */
+    public WebpRequestBuilder<File> asWebpFile() {
+        return requireWebp(super.ZQ(), "ZQ");
     }
 
 
@@ -78,16 +93,29 @@
 
     // Builds the builder directly from the inherited bEu and lU plus this manager, so the new
     // builder is bound to this manager.
-    private <ResourceType> WebpRequestBuilder<ResourceType> asWebpType(Class<ResourceType> resourceClass) {
+    /** Starts a request for the given resource class, typed as a {@link WebpRequestBuilder}. */
+    public <ResourceType> WebpRequestBuilder<ResourceType> asWebpType(Class<ResourceType> resourceClass) {
          return new WebpRequestBuilder<>(bEu, this, resourceClass, lU);
     }
 
     @Override
     public final f gv(String string) {
-        return loadString(string);
+        return loadWebp(string);
     }
-    private WebpRequestBuilder<Drawable> loadString(String string) {
-        return (WebpRequestBuilder<Drawable>) super.gv(string);
+
+    /** Loads the given string into a {@link Drawable} request, typed as a {@link WebpRequestBuilder}. */
+    public WebpRequestBuilder<Drawable> loadWebp(String string) {
+        return requireWebp(super.gv(string), "gv");
+    }
+
+    // Null passes through as the plain cast did; any builder that is not a WebpRequestBuilder is
+    // reported with the factory that produced it.
+    private static <ResourceType> WebpRequestBuilder<ResourceType> requireWebp(f builder, String factory) {
+        if (builder == null || builder instanceof WebpRequestBuilder) {
+            return (WebpRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(factory + " returned " + builder.getClass().getName()
+                + " instead of a WebpRequestBuilder");
     }
 
 }
